The display form of a MethodIdentifier depends on which constructor built it. Built from a name and a descriptor, it reads like "foo(I)V". Built from a Java-style declaration, it reads like "void foo(int,java.lang.String)". Code that wants to show or compare methods in the Java-style form has no way to get that text from the first kind of instance.

The wanted outcome is a way to get the Java-style declaration from every instance, whichever constructor made it. The existing display form and toString must stay exactly as they are.

Both constructors reduce their input to an ASM Method and keep its name and descriptor. Apart from the validation the first one runs, they differ only in how they fill humanReadable. The two-argument constructor uses m.toString(), which puts the name and the descriptor together with nothing between them. The single-string constructor runs the private readable helper, which produces "returnType name(arg1,arg2)". The comment in the first constructor already admits that the two forms differ. So an identifier built from the internal form never offers the Java-style text, even though everything needed to build it is already at hand in the constructor.

I could make humanReadable uniform by calling readable(m) in the first constructor as well. That would change what getHumanReadable and toString return for every identifier built from a descriptor. Anything that prints, stores or compares that text would silently get something else. So the existing form stays. The Java-style text goes in a second field, declaration, with its own getter, getDeclaration. The class javadoc is updated to describe both forms.

In the two-argument constructor the ASM Method m already exists, so declaration is simply readable(m), next to the existing humanReadable assignment. In the single-string constructor, humanReadable is already the result of readable(m), so declaration takes the same value rather than running the helper twice. Both fields therefore hold the same text there. I say so in the comment, so a reader does not suspect the two could diverge.

readable is a private instance method and uses only the Method it receives, not any field. Calling it from inside the constructor is safe even though this.declaration is still unassigned at that point. Its documented behaviour carries over: it returns null when an argument class name contains a space. For ASM types this should probably never happen, but I keep the contract rather than hide it. The getter's javadoc says the value may be null in that same case, matching what the single-string constructor's javadoc already says about its display form.

Take new MethodIdentifier("foo", "(ILjava/lang/String;)V"). Today humanReadable is "foo(ILjava/lang/String;)V", and nothing returns the Java-style text. Afterwards humanReadable is unchanged, and getDeclaration returns "void foo(int,java.lang.String)". The argument types come from Type.getClassName, which gives "int" and "java.lang.String". The commas carry no following space, because readable appends a bare ",".

Now take new MethodIdentifier("void foo(int, java.lang.String)"). getHumanReadable returns "void foo(int,java.lang.String)" today, and getDeclaration returns exactly the same string. So two identifiers for the same method, one built each way, now give equal getDeclaration results, while their getHumanReadable results still differ as before. That equality is the main point of the change.

Nothing else moves. Validation in the first constructor still runs before the Method is created, so an invalid descriptor still throws IllegalArgumentException before readable is reached. The name, signature, humanReadable and toString values are untouched. Adding a field and a getter does not affect any caller, and the program does not appear to use this class anywhere yet.

A test should check both constructors. For the descriptor constructor, getDeclaration gives the Java-style text while getHumanReadable keeps the name-plus-descriptor form. For the declaration constructor, getDeclaration equals getHumanReadable. The same method built both ways gives identical declarations. A few cases are worth pinning: a no-argument method such as "()V" gives "void foo()"; array arguments such as "([I)V" give "void foo(int[])"; and an object return type gives its dotted class name.

@@ -8,13 +8,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Method name, JVM descriptor and a display form built from either constructor's input.
+ * Method name, JVM descriptor and a display form built from either constructor's input. Besides
+ * the display form, which depends on the constructor used, every instance also offers a Java-style
+ * declaration such as "void foo(int,java.lang.String)" built the same way for both constructors.
  */
 public class MethodIdentifier {
 
 	private final String name;
 	private final String signature;
 	private final String humanReadable;
+	private final String declaration;
 
 	/**
 	 * Takes a name and an internal descriptor such as "(ILjava/lang/String;)V". Blank values and
@@ -41,6 +44,8 @@
 		// ASM's Method.toString joins the name and the descriptor, e.g. "foo(I)V". This differs
 		// from the form the other constructor builds.
 		this.humanReadable = m.toString();
+		// The Java-style declaration is built as in the other constructor, so both agree on it.
+		this.declaration = readable(m);
 
 	}
 
@@ -54,6 +59,8 @@
 		this.name = m.getName();
 		this.signature = m.getDescriptor();
 		this.humanReadable = readable(m);
+		// Here the display form already is the Java-style declaration.
+		this.declaration = this.humanReadable;
 
 	}
 
@@ -109,6 +116,14 @@
 		return this.humanReadable;
 	}
 
+	/**
+	 * Returns the Java-style declaration, e.g. "void foo(int,java.lang.String)", whichever
+	 * constructor built this instance. May be null if an argument class name contains a space.
+	 */
+	public String getDeclaration() {
+		return this.declaration;
+	}
+
 	@Override
 	public String toString() {
 		return this.humanReadable;
